When a holder is built through the general constructor with a callback, content lambda or label of the wrong type for its id, nothing complains until Compose runs it later, far from the code that built it. Such a holder should fail as it is built, still with ClassCastException, and the message should say which id and argument are wrong. Null arguments must still be accepted.

The general constructor takes first, second and third as plain Object and stores them without looking at them. Its own comment admits the consequence: the values must already have the types that the branch for that id casts to, or invoke throws ClassCastException. Since invoke runs when Compose calls the holder again, the stack trace at that point probably shows the Compose runtime and not the code that picked the wrong id or swapped two arguments. The mistake is made in the constructor call, so that is where I want it to surface.

I could improve the casts inside invoke so that they carry a better message, but the failure would still arrive late and without the faulty caller on the stack. Catching ClassCastException around the whole of invoke is worse, because it could also catch one thrown from inside the composable being run. Checking in the constructor avoids both problems. I keep ClassCastException as the type, because that is what the comment already promises, and only the moment and the text change.

I check the lambda slots, plus the String label for id 1. Those are the easiest to confuse, as several ids keep lambdas in second and third that differ only in their function type, and the label is what marks an id 1 holder. The models and icons are left alone, so the constructor does not have to know every feature's model classes. A mismatch there still throws from invoke, and the comment has to say so plainly instead of suggesting that everything is caught early.

Two cases need care. A Java cast lets null through, so the check must as well; otherwise a holder with an absent argument would start failing at construction. And the comment in invoke says any id other than 0, 1 and 2 falls to the default, so I must not reject unfamiliar ids. The check uses a default branch too, expecting Function1 in second and third. One difference is deliberate: a wrongly built holder that is never invoked goes unnoticed today and will now throw as soon as it is built.

Take id 0 with the string "x" as second. Today the constructor succeeds and the holder fails only when invoked. With the check, the constructor throws with "Holder id 0 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String". Take id 2 with a Function3 as second and null as third: it is built without complaint now, and still is afterwards. A test should pin down the first case including its message, the null case, a wrong label for id 1, and an id such as 3 with two Function1 values, which must still construct normally.

@@ -34,15 +34,45 @@
 
     /**
      * General constructor: the caller picks the id, so the Object fields must already have the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to. A label or lambda of the wrong type is rejected here with
+     * ClassCastException; a wrong model or icon still makes invoke throw it.
      */
     public ComposeLambdaHolder(int changedFlags, int id, Modifier modifier, Object first, Object second, Object third) {
+        // Checked here so that the stack trace shows the code that built the holder.
+        switch (id) {
+            case 0:
+                requireType(id, "second", second, Function1.class);
+                requireType(id, "third", third, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireType(id, "first", first, String.class);
+                break;
+            case 2:
+                requireType(id, "second", second, Function3.class);
+                requireType(id, "third", third, kotlin.jvm.functions.Function4.class);
+                break;
+            default:
+                requireType(id, "second", second, Function1.class);
+                requireType(id, "third", third, Function1.class);
+                break;
+        }
         this.id = id;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws ClassCastException naming the id, the field and both types when value is not of the
+     * expected type. Null passes, just as it passes a cast.
+     */
+    private static void requireType(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Holder id " + id + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
